Both tests in the scores screen test repeat the same three steps to get from the launcher to the scores screen: launch the app, tap the score button and wait for the next activity. The cast from a view id to a bar chart is also written out twice, and the bar reader looks up the same entry twice. Any change to how the scores screen is reached, or how a chart is found, now has to be made in several places. The checks should stay exactly as strict as they are, but each setup step should be written once.

Both test methods reach the scores screen the same way. Each one calls launchApp to get a MainActivity, taps the view with id ScoreBtn, and passes that activity to startNext with ScrollExample.class. The only thing that differs between the tests is the statistics set up before this point. Later tests for this screen, for example for other test lengths or other best-score rows, would copy the same three lines again. If the way into the scores screen changes, say a second tap or a different button, every copy has to be found and fixed.

The chart lookup repeats too. The bar helper casts the result of findViewById to BarChart before it reads the first data set. The x-axis check in the first test does the same cast to reach getXAxis. The bar helper also calls getEntryForIndex(op) twice: once to check the x value and once to read the stacked y values. These are small repeats, but they hide what the helper is for, which is to take one entry, check its position and return its values.

I plan to add two private helpers next to cell. The first is an instance method that launches the app, taps the score button and returns the ScrollExample from startNext. It has to be an instance method because launchApp, tap and startNext come from AppTestBase. Calling them from an instance method works whether they are static or not. The second is a static helper that takes the screen and a view id and returns the BarChart. The bar helper uses it, and so does the axis lookup in the first test.

Inside bar, I keep the entry in a local BarEntry. The x check and the returned values then come from the same object. This needs an import of BarEntry from the charting data package, which the file already uses for BarDataSet. The data-set local stays a BarDataSet, exactly as it is declared today. The int parameter of bar is still called chart. Java keeps method names and variable names apart, so calling chart(scores, chart) resolves to the new helper with the id as its argument. I leave the name alone so the helper's signature does not change.

I also considered moving the launch into a @Before method. That does not work here. The first test has to set the test length, the math results and the best score before the app starts, and the second test sets a length of 0 and its own Minus results. A shared setup method would run before any of that. So the helper stays an explicit call placed after each test's own setup, and the order of setup, launch, tap and wait stays as it is.

None of the checks loosen. Every assertEquals and assertArrayEquals keeps its expected values, and every float comparison keeps its tolerance of 0f. The x-position check still runs for every bar that is read. For example, bar(scores, R.id.bargraph, 0) still checks that entry 0 has x equal to 0 + 1 = 1 and returns {70, 30}, both before and after the change. In the second test, bar(scores, R.id.knowledgeBargraph, 1) still checks x 2 and expects {0, 100}. The axis loop still asks the formatter of the fulltestBargraph x axis for x from 1 to 5 and compares the results to Plus through Mix.

The header comment says each bar is read from the first data set of its chart, and the entry at index op sits at x op + 1. Both statements remain true, because the helper still calls getDataSetByIndex(0) and still asserts op + 1. The comments inside the tests describe values, not how the screen is opened, so none of them becomes false.

Nothing outside this test class calls these private helpers. The ScrollExample, MainActivity and AppTestBase classes are not touched. The tests keep their names and their behaviour. The benefit is that a new test for this screen is one setup block, one call to open the scores screen, and then its assertions.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 
 import org.junit.Test;
 
@@ -27,12 +28,26 @@
     }
 
     /**
+     * Launches the app, taps the score button and returns the scores screen it starts.
+     */
+    private ScrollExample openScores() {
+        MainActivity main = launchApp();
+        tap(main.findViewById(R.id.ScoreBtn));
+        return startNext(main, ScrollExample.class);
+    }
+
+    private static BarChart chart(ScrollExample scores, int chart) {
+        return (BarChart) scores.findViewById(chart);
+    }
+
+    /**
      * Checks that the entry at index op has x value op + 1, then returns its stacked y values.
      */
     private static float[] bar(ScrollExample scores, int chart, int op) {
-        BarDataSet set = ((BarChart) scores.findViewById(chart)).getData().getDataSetByIndex(0);
-        assertEquals(op + 1, set.getEntryForIndex(op).getX(), 0f);
-        return set.getEntryForIndex(op).getYVals();
+        BarDataSet set = chart(scores, chart).getData().getDataSetByIndex(0);
+        BarEntry entry = set.getEntryForIndex(op);
+        assertEquals(op + 1, entry.getX(), 0f);
+        return entry.getYVals();
     }
 
     @Test
@@ -44,9 +59,7 @@
         // At medium, a score of 12.5 is shown as 13. Of 20 answered with 15 right, the row shows
         // 15 right and 20 − 15 = 5 wrong, then 60 seconds. The High row is all zeros.
         stat.setBestScore(1, 12.5f, 20, 15, 60);
-        MainActivity main = launchApp();
-        tap(main.findViewById(R.id.ScoreBtn));
-        ScrollExample scores = startNext(main, ScrollExample.class);
+        ScrollExample scores = openScores();
 
         assertEquals("Score", cell(scores, 0, 1));
         String[] medium = {"Medium", "13", "15", "5", "60"};
@@ -63,7 +76,7 @@
         assertArrayEquals(new float[]{20, 80}, bar(scores, R.id.fulltestBargraph, 4), 0f);
 
         // The x axis names the five bars at x 1 to 5 through its value formatter.
-        XAxis axis = ((BarChart) scores.findViewById(R.id.fulltestBargraph)).getXAxis();
+        XAxis axis = chart(scores, R.id.fulltestBargraph).getXAxis();
         String[] names = {"Plus", "Minus", "Division", "Multiplication", "Mix"};
         for (int x = 1; x <= names.length; x++) {
             assertEquals(names[x - 1], axis.getValueFormatter().getFormattedValue(x, axis));
@@ -76,9 +89,7 @@
         // at level 1 are right.
         MainActivity.config.setNTestQuestions(0);
         MathQuestionsActivity.mathStat.setMathResults(3, 3, 3, 0, MathQuestionsActivity.OP.MINUS.ordinal(), 1);
-        MainActivity main = launchApp();
-        tap(main.findViewById(R.id.ScoreBtn));
-        ScrollExample scores = startNext(main, ScrollExample.class);
+        ScrollExample scores = openScores();
         assertArrayEquals(new float[]{0, 100}, bar(scores, R.id.knowledgeBargraph, 1), 0f);
     }
 }
